The dialog for sharing vehicles with companies always asks for a minimum of 400 x 600, whatever screen it opens on. On a low display, such as a small notebook or a strongly scaled one, that height plus the window frame does not fit, so part of the dialog, quite possibly the OK and Cancel buttons, can end up out of reach. The minimum should shrink to what the screen showing the parent can really hold, taskbars and window frame considered, yet stay large enough to use. Where there is room, it must remain 400 x 600.

The opening sequence ends by giving the control a fixed minimum of 400 by 600 and then returning the result of showComponent. Nothing between those two steps looks at the display. The figure is a sensible one for a list of companies on a roomy desktop, but it is a demand and not a wish: a minimum tells the layout that anything smaller is unacceptable.

The cause of the trouble is that this demand concerns only the control. The window around it adds a title bar and a frame, and the desktop takes its own share through taskbars or docks. A screen 600 pixels high therefore cannot hold the dialog at its stated minimum, even though the numbers look equal at first sight. The dialog has OK and Cancel buttons, which probably sit along its lower edge, so they are the likeliest part to be pushed out of reach.

Simply choosing a smaller constant would be the shortest answer, but it would make the dialog cramped for everybody to help the few on low screens. Dropping the minimum altogether leaves the size to whatever the list happens to prefer, which is less predictable still. I want to keep 400 by 600 as the normal case and give way only when the screen forces it, on each axis independently.

The next question is which screen to measure. The toolkit's plain screen size describes the primary display, which is wrong for someone who keeps the application on a second, smaller monitor. The dialog already takes a parent from the event source, and a Swing component knows the graphics configuration it is displayed on. Using that configuration's bounds, less the screen insets the toolkit reports for it, gives the area a window can really occupy on the right monitor.

A parent may be absent, and a component that is not attached to a window reports no graphics configuration. In both situations I fall back to the default screen device, which is the best available guess. A headless environment has no such device and would raise an exception there, but a dialog cannot be shown in that environment anyway, so I see no reason to add handling for it.

The frame needs an allowance, because the control's size does not include it. The exact insets are only known once a window exists and has been realised, and the sequence sets the minimum before showComponent. I therefore reserve a fixed 20 pixels of width and 60 of height. That is an estimate, slightly generous for common desktops, and being generous costs at most a few pixels of list on screens that are already tight.

There also has to be a lower bound. On an extremely small or oddly reported area the subtraction could give a uselessly small or even negative number. I stop at 300 by 250, which should leave room for the buttons and a few rows. Below that the dialog may still overflow, but a window squeezed further would not be usable either, so the floor deliberately wins over the fit.

Take a 1024 by 600 screen with a 40 pixel taskbar at the bottom. Today the control gets 400 by 600, taller than the 560 pixels that are free even before the frame is counted. With the new calculation the width stays at 400, since 1004 is available, and the height becomes 560 minus 60, so 500. Control and allowance together then fill exactly the free 560. On a 1920 by 1080 screen with the same taskbar, 980 pixels remain after the allowance, so the result is 400 by 600 as before.

The calculation belongs in the opening sequence and not in a value worked out once. The minimum is already set on every request, and the user may move the parent to another monitor or change the resolution between two openings. Measuring each time follows that without any extra state. The vehicle list, the log book and both map controls each create this dialog themselves with its no-argument constructor; that constructor and the signature of commandRequest stay untouched, so all four get the behaviour without doing anything.

What a caller can notice is confined to small screens: the control's minimum may be lower there than 400 by 600. The order of the steps does not move, with the context set first, then initControl, then the minimum, then showComponent. The two comments that speak of the minimum, the one at the top and the one in the opening sequence, have to say that the size now depends on the screen, otherwise the second would be false on a low display.

A test should pin down the arithmetic at its edges: an area with ample room giving 400 by 600, a low one reducing only the height, a narrow one reducing only the width, and a tiny one stopping at 300 by 250. The exact boundary is a free height of 660, which still yields 600, while 659 yields 599. By hand, it is worth opening the dialog on a secondary monitor, and checking that the surrounding window honours the smaller minimum, which it probably does but which I have to confirm.

@@ -3,7 +3,7 @@
  * styled borders and OK/Cancel buttons. commandRequest replaces the opening sequence. It creates
  * the bar component and title once and takes a parent from the event source. It then builds the
  * context, hands it to the control, fills in the vehicles through initControl, sets a minimum size
- * and shows the dialog.
+ * that fits the screen of the parent and shows the dialog.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -20,6 +20,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -28,6 +33,18 @@
 
 public class VCLShVehicleCompanyShare extends VCLShSDialog {
     private static final long serialVersionUID = 1L;
+
+    // The minimum size of the control on a screen that has room for it.
+    private static final int FULL_MINIMUM_WIDTH = 400;
+    private static final int FULL_MINIMUM_HEIGHT = 600;
+
+    // The minimum size is never reduced below this, however small the screen is.
+    private static final int LOWEST_MINIMUM_WIDTH = 300;
+    private static final int LOWEST_MINIMUM_HEIGHT = 250;
+
+    // Estimated room for the title bar and frame, which the size of the control does not include.
+    private static final int WINDOW_FRAME_WIDTH = 20;
+    private static final int WINDOW_FRAME_HEIGHT = 60;
 
     public VCLShVehicleCompanyShare() {
         super("vehicle.companyShare", Resource.get());
@@ -72,6 +89,36 @@
         }
     }
 
+    /**
+     * Returns the full minimum size, reduced on each axis to what the screen of the parent can hold
+     * together with the window frame, but not below the lowest minimum size.
+     */
+    private static Dimension fitMinimumSizeToScreen(Component parent) {
+        Dimension usable = getUsableScreenSize(parent);
+        int width = Math.min(FULL_MINIMUM_WIDTH, usable.width - WINDOW_FRAME_WIDTH);
+        int height = Math.min(FULL_MINIMUM_HEIGHT, usable.height - WINDOW_FRAME_HEIGHT);
+
+        return new Dimension(Math.max(LOWEST_MINIMUM_WIDTH, width), Math.max(LOWEST_MINIMUM_HEIGHT, height));
+    }
+
+    /**
+     * Returns the size of the screen showing the parent, without taskbars and the like. The default
+     * screen is used if there is no parent or if it is not displayed on any screen.
+     */
+    private static Dimension getUsableScreenSize(Component parent) {
+        GraphicsConfiguration configuration = parent == null ? null : parent.getGraphicsConfiguration();
+
+        if (configuration == null) {
+            configuration =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     public Object commandRequest(ControlEvent evt) throws ControlVetoException {
         // The bar component and title are created only on the first request; later requests reuse
         // them.
@@ -87,12 +134,12 @@
         }
 
         // The context is built from the event and set on the control before initControl passes the
-        // vehicles. The 400 x 600 minimum is applied just before showComponent, whose result is
-        // returned.
+        // vehicles. The minimum size is measured anew on every request, as the parent may have moved
+        // to another screen, and is applied just before showComponent, whose result is returned.
         initContext(evt);
         getControl().setContext(getContext());
         initControl(getControl(), evt);
-        getControl().setMinimumSize(new Dimension(400, 600));
+        getControl().setMinimumSize(fitMinimumSizeToScreen(getParent()));
         return showComponent();
     }
 }
